Team names only resolve when they are spelled exactly like the internal lower-case keys. "USA", "Japan", "Puerto Rico", "Netherlands" or "south_korea" all fall through silently to the generic human sprites, so a team shows the wrong uniforms with no hint why. Lookup should tolerate letter case, stray surrounding spaces, and underscores or hyphens used as separators. It should also accept the common full names of the teams whose keys are contractions. Unknown names must still fall back to the default set, and names that resolve today must resolve the same way.

Today getKeys calls map.get(team) with the string exactly as the caller passes it. When that returns null it falls back to KeyBitmapEnum.DEFAULT, which decodes the human drawables. The keys in the static block are all lower-case short forms: "usa", "skorea", "puerto" and "nederland". HashMap matching is exact. The existing comments already spell out the consequences. "USA" or "Usa" is not found. Any longer spelling than "puerto" goes to DEFAULT. NEDERLAND is reached by that spelling alone. USA is keyed in lower case only. The fallback is silent, so a wrongly spelled team simply plays in the human kit.

The game view calls getKeys once for each of its two teams, passing whatever team string it holds. How those strings are produced is probably outside this class. The lookup is the one place every team name passes through, so making it forgiving here covers every source of names at once.

I want two things. First, normalize the incoming name: lower-case it with Locale.US so the result does not depend on the device language, where a Turkish locale would mangle the "I" in "CHINA". Then collapse runs of whitespace, underscores and hyphens into a single space, and trim the ends. Second, register a handful of full-name aliases in that normalized form: "puerto rico" for PUERTO, "netherlands" for NEDERLAND, "south korea" for SKOREA and "united states" for USA. Those four are exactly the teams whose keys are contractions that a person would not guess.

I keep the exact lookup first and try the normalized form only on a miss. The map is public and mutable, and its comment promises that entries put in from outside are honored. Someone may have inserted a key that is not in normalized form, such as "Team One". If I normalized before the lookup, that entry could never be reached again. Trying exact then normalized means every name that resolves today resolves to the same constant. The only change is that names which used to miss may now hit.

I also considered the alternative the enum itself invites: matching against KeyBitmapEnum.valueOf on the upper-cased name. That would tie the accepted spellings to Java identifiers. It would turn "puerto rico" into nothing useful, and it throws on unknown names. Keeping resolution in the map keeps one table as the single source of truth, and aliases are just more entries in it.

A null team needs care. Right now map.get(null) returns null because no null key is stored, and DEFAULT is used. The normalization calls methods on the string, so I only attempt it when team is non-null. Null keeps reaching DEFAULT exactly as before. Empty and blank strings normalize to "". That is not a key, so they also land on DEFAULT. "brazil" stays unknown in both forms and still gets DEFAULT. "Default" now reaches DEFAULT through the "default" key, which is the same constant the fallback would pick anyway.

Some example values. Today getKeys(c, "USA", false) finds nothing and returns DEFAULT with the human sprites. Afterwards the exact lookup still misses, "USA" normalizes to "usa", and USA is returned with its own drawables. Today " Puerto_Rico " returns DEFAULT. Afterwards it normalizes to "puerto rico", which is an alias entry, so PUERTO is returned. "japan" hits on the exact lookup both before and after, and the normalization never runs.

Because aliases share constants with the short keys, "netherlands" and "nederland" return the same NEDERLAND singleton, with the same shared-state behaviour the class already has. A second getKeys for either spelling reloads and replaces the same fields. cleanUp through one spelling affects the other. The map stays one entry per constant for the short keys, plus four aliases. So the "thirteen entries" wording in the map's comment becomes false and needs rewriting. The same goes for the static-block remark that longer spellings of "puerto" fall through, the NEDERLAND note that other spellings resolve to DEFAULT, and the USA note about lower case only. The getKeys description should mention the two-step resolution. The comment about null should say that normalization is skipped.

The helper is private and static, sits just above getKeys, and needs a java.util.Locale import. replaceAll and trim come from the standard library. The character class "[\\s_-]+" puts the hyphen last so it is literal. I lower-case before collapsing separators and trim last, so "_usa_" becomes " usa " and then "usa". No public names change. getKeys keeps its signature, and the enum fields and methods are untouched.

A test should pin down several things. Each existing short key still resolves to its own constant. Mixed-case and padded variants such as "USA", " Japan " and "CANADA" resolve to the right constants. The four aliases, written with underscores, hyphens or extra spaces, reach PUERTO, NEDERLAND, SKOREA and USA. Null, "", "   " and "brazil" still give DEFAULT. A custom non-normalized key put into the map from outside is still found under its exact spelling.

@@ -18,6 +18,7 @@
 import com.bradadex.android.free.baseball.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static-only helper with no per-instance state; everything flows through the static map, the
@@ -32,10 +33,11 @@
    */
   private static Resources res;
   /**
-   * Team-name lookup table with thirteen entries, one per enum constant. Keys are lower-case and
-   * HashMap matches them exactly, so "USA" or "Usa" is not found and resolves to DEFAULT in
-   * getKeys. The map is public and mutable, so entries put in from outside are honored by getKeys
-   * too.
+   * Team-name lookup table with one short lower-case key per enum constant plus a few longer
+   * aliases. getKeys first tries the name exactly as given and then a normalized form that is
+   * lower-cased, with runs of spaces, underscores and hyphens turned into one space and the ends
+   * trimmed, so "USA", "Usa" and " usa " all reach USA. The map is public and mutable, so entries
+   * put in from outside are honored by getKeys too, under their exact spelling.
    */
   public static HashMap<String, KeyBitmapEnum> map = new HashMap<String, KeyBitmapEnum>();
   static {
@@ -46,8 +48,8 @@
     map.put("china", KeyBitmapEnum.CHINA);
     map.put("france", KeyBitmapEnum.FRANCE);
     map.put("australia", KeyBitmapEnum.AUSTRALIA);
-    // The key is "puerto" exactly, matching the suffix of the drawables this constant loads; any
-    // longer spelling falls through to DEFAULT.
+    // The short key "puerto" matches the suffix of the drawables this constant loads; the full
+    // name "puerto rico" is accepted as an alias below.
     map.put("puerto", KeyBitmapEnum.PUERTO);
     map.put("venezuela", KeyBitmapEnum.VENEZUELA);
     map.put("canada", KeyBitmapEnum.CANADA);
@@ -56,24 +58,45 @@
     map.put("skorea", KeyBitmapEnum.SKOREA);
     map.put("usa", KeyBitmapEnum.USA);
     map.put("cuba", KeyBitmapEnum.CUBA);
+    // Longer spellings of teams whose short key is a contraction. They are stored in normalized
+    // form, so "Puerto_Rico" or "SOUTH-KOREA" reach them through getKeys as well. Each alias
+    // returns the same singleton as its short key.
+    map.put("puerto rico", KeyBitmapEnum.PUERTO);
+    map.put("netherlands", KeyBitmapEnum.NEDERLAND);
+    map.put("south korea", KeyBitmapEnum.SKOREA);
+    map.put("united states", KeyBitmapEnum.USA);
     // Lets a caller request the fallback constant explicitly; any unmapped name reaches the same
     // constant anyway.
     map.put("default", KeyBitmapEnum.DEFAULT);
   }
   
   /**
-   * Resolves the team to its enum constant, re-decodes that constant's bitmaps from the given
-   * Context's resources, optionally doubles them, and returns the constant itself, whose public
-   * fields the caller then reads. The decoding happens on every call, including repeat calls for a
-   * team already loaded.
+   * Brings a team name into the form the map keys use: lower case, runs of whitespace, underscores
+   * and hyphens collapsed to one space, and no leading or trailing space. Locale.US keeps the
+   * lower-casing independent of the device language.
+   */
+  private static String normalizeTeam(String team) {
+    return team.toLowerCase(Locale.US).replaceAll("[\\s_-]+", " ").trim();
+  }
+
+  /**
+   * Resolves the team to its enum constant, trying the exact name first and its normalized form
+   * second, re-decodes that constant's bitmaps from the given Context's resources, optionally
+   * doubles them, and returns the constant itself, whose public fields the caller then reads. The
+   * decoding happens on every call, including repeat calls for a team already loaded.
    */
   public static KeyBitmapEnum getKeys(Context c, String team, boolean isXlarge) {
     // Must come before load, because load takes no Resources argument and reads this static field
     // instead.
     res = c.getResources();
-    // A null team also works: no null key is ever stored, so HashMap.get(null) returns null and
-    // the fallback below applies.
+    // A null team also works: no null key is ever stored, so HashMap.get(null) returns null,
+    // normalization is skipped, and the fallback below applies.
     KeyBitmapEnum toRet = map.get(team);
+    // A miss on the exact name is retried with the normalized name, so "Japan" or "puerto_rico"
+    // find their constants; names found exactly keep their exact-match result.
+    if (toRet == null && team != null) {
+      toRet = map.get(normalizeTeam(team));
+    }
     // Example: "brazil" is not a key, get returns null, and the DEFAULT constant with the human
     // drawables is used.
     if (toRet == null) {
@@ -292,8 +315,8 @@
       }
     },
     /**
-     * Keyed "nederland", the same spelling as its drawable suffix; other spellings resolve to
-     * DEFAULT.
+     * Keyed "nederland", the same spelling as its drawable suffix, and also reached through the
+     * "netherlands" alias; other spellings resolve to DEFAULT.
      */
     NEDERLAND(res) {
       @Override
@@ -368,7 +391,7 @@
       }
     },
     /**
-     * Keyed "usa" in lower case only.
+     * Keyed "usa" and the "united states" alias; any letter case reaches it through getKeys.
      */
     USA(res) {
       @Override
